When an event is removed after being reported, the lookup for its cached row is written out four times, once for each mix of event type and category filter, and one copy even filters on the category twice. Express that lookup once so a future filter change cannot reach only some cases. Which event gets deleted must stay the same in every case.

The report branch opens a transaction, finds one cached BibleStudyBean, deletes it, notifies the adapter and commits. The finding step is a nested if with four complete queries in it. The outer test on mParam1 only changes the event_type value, "bible-study" or "tours-gatherings". The inner test on mEventCategory only decides whether a category_type condition is present. The id condition, with its Integer.valueOf on the clickposition extra, is identical in all four. So two small independent choices are spelled out as four long chains, and they have already drifted: the tours query with a category applies equalTo on category_type twice with the same value. That is harmless, since a condition joined with itself by "and" matches the same rows, but it shows how easily the copies diverge.

I want each choice to appear once. The event type becomes a single conditional expression, and the query starts from the two conditions that always apply, event_type and id. The category condition is added only when mEventCategory is not empty, and findFirst runs once at the end. This needs a RealmQuery variable, hence one more import from the Realm package the file already uses. The category condition now comes after the id instead of before it, which does not matter because all of the conditions are combined with "and".

The comment above the lookup says it repeats the filters of getEventsOfflineData plus the id, so a query builder shared with that method is tempting. I leave that alone: that method's job is listing events, and its ordering and empty-list handling would have to be checked before merging anything. Keeping this local gives a change that can be verified from the lookup alone, and the comment stays true.

Take mParam1 as "tours", mEventCategory as "hosting" and a clickposition of "42". The present lines ask for event_type "tours-gatherings", category_type "hosting" twice and id 42; the new lines ask for the same with the category once, so the same row comes back. With mParam1 as "bible-study" and an empty category, both forms ask only for event_type "bible-study" and id 42. Any mParam1 other than "bible-study" still falls to the tours value, as the else branch does today.

The failure behaviour should not move either. The id is still parsed after beginTransaction, so a clickposition that is not a number throws at the same stage as before. A lookup that matches nothing still yields null and fails at deleteFromRealm; whether that deserves gentler handling is a separate question about behaviour, not duplication. A test should seed rows of both event types and several categories, then run the four combinations and check that only the row with the matching id, type and category goes. It should also include a row whose id matches but whose category does not, to pin down that the optional condition is really applied.

@@ -40,6 +40,7 @@
 import com.fenmedor.faithsocial.webservices.ApiBibleStudyWebservice;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -596,26 +597,15 @@
                         // The lookup repeats getEventsOfflineData's filters plus the id, and the
                         // delete, notify and commit all happen inside this one transaction.
                         realm.beginTransaction();
-                        BibleStudyBean bibleStudyBean;
-                        if (mParam1.equals("bible-study")) {
-                            if (!mEventCategory.equalsIgnoreCase("")) {
-                                bibleStudyBean = realm.where(BibleStudyBean.class).equalTo("event_type", "bible-study")
-                                        .equalTo("category_type", mEventCategory)
-                                        .equalTo("id", Integer.valueOf(data.getStringExtra("clickposition"))).findFirst();
-                            } else {
-                                bibleStudyBean = realm.where(BibleStudyBean.class).equalTo("event_type", "bible-study")
-                                        .equalTo("id", Integer.valueOf(data.getStringExtra("clickposition"))).findFirst();
-                            }
-                        } else {
-                            if (!mEventCategory.equalsIgnoreCase("")) {
-                                bibleStudyBean = realm.where(BibleStudyBean.class).equalTo("event_type", "tours-gatherings")
-                                        .equalTo("category_type", mEventCategory).equalTo("category_type",mEventCategory)
-                                        .equalTo("id", Integer.valueOf(data.getStringExtra("clickposition"))).findFirst();
-                            } else {
-                                bibleStudyBean = realm.where(BibleStudyBean.class).equalTo("event_type", "tours-gatherings")
-                                        .equalTo("id", Integer.valueOf(data.getStringExtra("clickposition"))).findFirst();
-                            }
+                        String eventType = mParam1.equals("bible-study") ? "bible-study" : "tours-gatherings";
+                        RealmQuery<BibleStudyBean> eventQuery = realm.where(BibleStudyBean.class)
+                                .equalTo("event_type", eventType)
+                                .equalTo("id", Integer.valueOf(data.getStringExtra("clickposition")));
+                        // An empty category means all categories, so it adds no condition.
+                        if (!mEventCategory.equalsIgnoreCase("")) {
+                            eventQuery = eventQuery.equalTo("category_type", mEventCategory);
                         }
+                        BibleStudyBean bibleStudyBean = eventQuery.findFirst();
                         bibleStudyBean.deleteFromRealm();
                         bibleStudyAdapter.notifyDataSetChanged();
                         realm.commitTransaction();
